The share message for a vote assumes that the user has already voted. When no option is marked as theirs, it still claims they took part and then breaks off: "我投了" is followed directly by "你也来表态吧~". Someone sharing a poll before voting should send an invitation that says so, names the vote, and quotes up to three options, giving the total when some are left out. If the vote counts as cast but no option is marked, the message should just leave out the "我投了" clause. Messages that list the user's choices must stay exactly as they are.

getShareText builds one fixed sentence. It opens with "我参与了", optionally adds the author mention, then the bracketed title, then "我投了" and each selected option in quotes, and closes with "你也来表态吧~". Only the quoted options depend on what the user did. The opening, "我投了" and the closing are appended unconditionally.

That causes two faults when nothing is selected. The grammatical one is already admitted in the comment above the loop: "我投了" runs straight into the closing phrase. The factual one is worse, because a user who has not voted sends a message claiming participation. The person receiving it also learns nothing about the choices, although the bean holds the whole option list.

Take an empty authorName, title "T", isVote 0 and four options "X", "Y", "Z" and "W", none of them selected. The present code gives 我参与了投票【T】，我投了你也来表态吧~. I want 我发现了投票【T】，选项有"X"，"Y"，"Z"等4项，快来表态吧~ instead. It is true for the sender, it reads as a sentence, and it shows the reader what the vote is about. The closing changes too, since "你也" implies that the sender has already taken a position.

The first decision is how to tell that the user has voted. There are two signals: isVoteBoolean, which is true only for isVote equal to 1, and the isUserVoteOption mark on each option. They can probably disagree, for instance if a screen marks options locally before a fresh bean arrives, though that still has to be checked. I treat either signal as enough, in a private property called hasParticipated. If I relied on isVote alone, a bean with marked options and isVote 0 would lose the message it gets today, and that must not happen.

The opposite disagreement, isVote 1 with no option marked, needs its own result. An invitation would be wrong because the vote is recorded as cast, and there is nothing to put after "我投了". So the clause is dropped as a whole. For title "T" and an empty authorName, the output changes from 我参与了投票【T】，我投了你也来表态吧~ to 我参与了投票【T】，你也来表态吧~. The comma after the title is appended before the branch, so the punctuation still works without the clause.

I considered simply hiding the "我投了" clause whenever the selection is empty. That repairs the grammar but leaves the false "我参与了" for someone who has not voted. I also considered a separate public method for the invitation, but then every caller would have to decide which one to use. VoteView passes the result of getShareText(authorId, authorName) to its shareVote listener, so keeping that signature and deciding inside the bean gives it the right text with no change on its side.

The preview needs a limit. A vote can hold many options, and quoting all of them would bury the title and the call to act. Three is a judgement: enough to convey the subject, short enough for a post. I keep it as a private constant in the companion object, so the number has a name and one place to change. The selected options stay uncapped, because they state the user's own choices and that message must not change.

The count after "等" needs care. I use the size of the full option list, not the number of options that have text, since the reader will find that many entries on opening the vote. The suffix appears only when fewer options are quoted than exist. Two options "X" and "Y" therefore give 我发现了投票【T】，选项有"X"，"Y"，快来表态吧~ with no count, and exactly three options with text also give no count.

Options without text are treated differently in the two messages, on purpose. For a selected option, a null optionText still becomes an empty pair of quotes, because that is today's output. In a preview, empty quotes would tell the reader nothing, so such options are skipped, but they still count toward the total. With "X", a null text and "Y", the preview is 选项有"X"，"Y"等3项. If no option has text, or the list is null or empty, the preview adds nothing, and the message becomes 我发现了投票【T】，快来表态吧~.

For the voted path I keep the existing Observable chain and move it into a private method, selectedOptionTitles. Rewriting it with the standard library's collection functions would be possible, but it would not serve this change. The order and the null handling stay the same, and blockingGet still runs on the calling thread. With "X" and "Y" selected, the result is still 我参与了投票【T】，我投了"X"，"Y"，你也来表态吧~, whether isVote is 1 or 0.

The author mention sits between the opening and the title, and its code does not change. It works grammatically with both openings, so with the author name A an invitation starts with 我发现了@A发起的投票. The builder remains a SpannableStringBuilder throughout, and the new parts only append plain strings after the mention. SPAN_EXCLUSIVE_EXCLUSIVE already keeps appended text out of the span, so the mention covers the same characters as before.

The rest of the bean is unaffected by design. hasParticipated is a computed property with no backing field, so the constructor fields and what is written to a parcel stay the same. The header comment and the KDoc on getShareText describe only the voted message, so both need to mention the invitation. The comment about "我投了" meeting the closing phrase must go, because it will no longer be true.

Tests should compare whole strings, because the faults are in how the pieces join. I would pin down the selected case with isVote 1 and with isVote 0, the cast vote with nothing marked, and the unvoted case with two, three and four options. Further cases should cover a preview containing a null optionText, a null option list, and an invitation with a non-empty authorName that checks the mention span's start and end. The span case probably needs an Android test environment, since SpannableStringBuilder and TextUtils are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Holds a vote on a post with its options, builds a share message from the options the user voted
- * for, and parcels itself together with its nested option beans. The option list is written after
+ * for, or an invitation that previews the options when the user has not voted, and parcels itself
+ * together with its nested option beans. The option list is written after
  * the scalar fields, behind a 0/1 null flag and a size. CREATOR reads that same sequence back, so
  * writeToParcel and createFromParcel must change together.
  */
@@ -33,19 +34,44 @@
     fun optVoteOptionViewList(): List<VoteOptionViewListBean> = voteOptionViewList ?: emptyList()
 
     /**
+     * Texts of the options marked as the user's own, in list order. A marked option with null text
+     * is kept as an empty string, so the share message shows it as an empty pair of quotes.
+     */
+    private fun selectedOptionTitles(): List<String> {
+        // fromIterable has no scheduler here, so blockingGet runs on the calling thread.
+        return Observable.fromIterable(optVoteOptionViewList())
+                .filter { obj: VoteOptionViewListBean -> obj.isUserVoteOption }
+                .map { it.optionText ?: "" }
+                .toList()
+                .blockingGet()
+    }
+
+    /**
      * Only isVote equal to 1 gives true; 0 or any other code gives false.
      */
     val isVoteBoolean: Boolean
         get() = isVote == 1
+
+    /**
+     * True when isVote is 1 or any option is marked as the user's own. Either sign is enough, so
+     * marked options are always shared as the user's choice.
+     */
+    private val hasParticipated: Boolean
+        get() = isVoteBoolean || optVoteOptionViewList().any { it.isUserVoteOption }
 
 
     /**
      * Appends the author mention only when authorName is non-empty, then the bracketed title, then
      * each selected option in quotes. Example: empty authorName, title "T" and selected options
      * "X" and "Y" give 我参与了投票【T】，我投了"X"，"Y"，你也来表态吧~.
+     *
+     * A user who has not voted gets an invitation with a preview of the options instead. Example:
+     * the same vote with options "X" and "Y", none of them selected, gives
+     * 我发现了投票【T】，选项有"X"，"Y"，快来表态吧~.
      */
     fun getShareText(authorId: Int, authorName: String?): CharSequence {
-        val builder = SpannableStringBuilder("我参与了")
+        val participated = hasParticipated
+        val builder = SpannableStringBuilder(if (participated) "我参与了" else "我发现了")
         if (!TextUtils.isEmpty(authorName)) {
             val span = AtPeopleSpan("" + authorId, "@" + authorName)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from joining the mention span.
@@ -53,21 +79,48 @@
             builder.append("发起的")
         }
         builder.append("投票").append("【").append(title).append("】").append("，")
+        if (participated) {
+            appendSelectedOptions(builder)
+            builder.append("你也来表态吧~")
+        } else {
+            appendOptionPreview(builder)
+            builder.append("快来表态吧~")
+        }
+        return builder
+    }
+
+    /**
+     * Appends 我投了 and each selected option in quotes. Appends nothing when the vote counts as
+     * cast but no option is marked, so the title is followed by the closing phrase.
+     */
+    private fun appendSelectedOptions(builder: SpannableStringBuilder) {
+        val selectItemTitles = selectedOptionTitles()
+        if (selectItemTitles.isEmpty()) return
+
         builder.append("我投了")
-
-        // fromIterable has no scheduler here, so blockingGet runs on the calling thread. A
-        // selected option with null text still appears, as an empty pair of quotes.
-        val selectItemTitles = Observable.fromIterable(optVoteOptionViewList())
-                .filter { obj: VoteOptionViewListBean -> obj.isUserVoteOption }
-                .map { it.optionText ?: "" }
-                .toList()
-                .blockingGet()
-        // With no selected options, "我投了" is followed directly by the closing phrase.
         for (s in selectItemTitles) {
             builder.append("\"").append(s).append("\"").append("，")
         }
-        builder.append("你也来表态吧~")
-        return builder
+    }
+
+    /**
+     * Appends the first options that have text, in quotes, and the total number of options when
+     * some are left out. Appends nothing when no option has text.
+     */
+    private fun appendOptionPreview(builder: SpannableStringBuilder) {
+        val options = optVoteOptionViewList()
+        val previewTitles = options.map { it.optionText ?: "" }
+                .filter { it.isNotEmpty() }
+                .take(SHARE_PREVIEW_OPTION_COUNT)
+        if (previewTitles.isEmpty()) return
+
+        builder.append("选项有")
+        builder.append(previewTitles.joinToString("，") { "\"" + it + "\"" })
+        // The total includes options without text, because the reader will see those as well.
+        if (previewTitles.size < options.size) {
+            builder.append("等").append(options.size.toString()).append("项")
+        }
+        builder.append("，")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +156,9 @@
     }
 
     companion object {
+        /** How many options an invitation quotes before it only gives the total. */
+        private const val SHARE_PREVIEW_OPTION_COUNT = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VoteBean> {
             override fun createFromParcel(parcel: Parcel): VoteBean {
